Damaged air armour cannot be repaired with a material on an anvil today; the only way to restore durability is to combine two damaged pieces. The set should be repairable with feathers, which fits its air theme, like vanilla armour is repaired with its material.

The constructor builds one `ArmorMaterial`, `enuma`, with `EnumHelper.addArmorMaterial` and passes it to all four `ItemArmor` pieces. Nothing ever gives that material a repair item. When an anvil asks whether a second stack can repair an armour piece, `ItemArmor` checks the material's repair stack. Here that stack is empty, so the check probably falls through to the base behaviour and always refuses. The only repair left is merging two damaged pieces of the same kind. That wastes a whole piece of a set with a durability factor of 75 and an enchantability of 100.

Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial` for exactly this. I call it once on `enuma`, right after it is built. Because all four pieces share the material, the one call covers helmet, body, legs and boots, and the four item lambdas stay unchanged. The alternative is to override the repair check in each anonymous `ItemArmor`. That would mean four overrides for what is really a property of the material, and the chest, legs and boots lambdas are not anonymous subclasses at all. Calling a method on `enuma` does not reassign it, so it stays effectively final for the lambdas that capture it. The existing comment that changing the material changes the whole set stays true, and I extend it to mention repair.

The feather comes from `Items`, which needs a new import. The file already refers to vanilla members by their `func_`/`field_` names, so I use the same form for `Items`. `setRepairItem` probably throws if a repair stack is already set. The constructor runs once per mod element, so that should not arise. Nothing about registry names, protection values or the helmet's tick procedure changes, so the existing uses of `helmet`, `body` and `legs` keep working.

As an example, take a damaged air chestplate in an anvil with a feather in the second slot. Today the anvil offers no result. With the change it offers a repaired chestplate, probably restoring up to a quarter of the piece's maximum durability per feather, as anvils do for material repair. Two damaged chestplates still combine as before. A test should check that the material's repair stack is a feather, and that `getIsRepairable` on each piece accepts a feather and still rejects an unrelated item.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -41,9 +42,12 @@
 		// The arguments follow EnumHelper.addArmorMaterial's order: name, texture prefix,
 		// durability factor 75, per-slot protection array, enchantability 100, no equip sound, and
 		// toughness 4f. All four pieces share this one material, so changing it changes the whole
-		// set.
+		// set, including what repairs it.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("AIRARMOR", "elemental_masters:air_", 75, new int[]{4, 7, 9, 5}, 100,
 				null, 4f);
+		// Feathers repair every air armour piece on an anvil. Without a repair item the pieces
+		// could only be restored by combining two damaged pieces.
+		enuma.setRepairItem(new ItemStack(Items.field_151008_G));
 		// Adding a supplier defers building the item until the list is consumed. The lambdas
 		// capture enuma, so it must stay effectively final.
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
